When a site is saved through the site callback and the site list has no entry with its id, the list comes out holding the same sites as before. The saved site appears nowhere in it, yet onDone still runs as if the save had worked. That makes the callback unusable for a screen that saves a newly created site.

Let whoever creates the callback ask for such a site to be put at the end of the list, exactly once. This must be opt-in: callbacks created the way they are today keep leaving unknown sites out, and sites already listed are still replaced in place.

In mode 0 the callback rebuilds the site list by walking siteList and adding each candidate to sites, swapping in the edited site wherever the ids are equal. Nothing records whether a swap took place. If no id matches, every candidate is copied as it was and the edited site is dropped. The existing comment says so openly: if none matches, the new list holds the same sites. After that h stores the result and onDone.invoke() runs, so whatever follows onDone gets no hint that the site never reached the list.

For a callback that only edits known sites this is reasonable, because a missing id most likely means the site has disappeared in the meantime and should not come back. For a save that may concern a new site it is the wrong answer. Both readings are legitimate and the callback cannot tell them apart from the SetupSite alone, so the creator has to say which one applies. That is why I want an option and not a change to what mode 0 always does.

I considered giving this its own mode number. The header comment says that any mode other than 0 takes a route id, so a new number would take a value away from that rule, and a caller that passes it today would suddenly have its input treated as a site. It would also need a second copy of the list loop or a shared case label. A boolean field called addIfAbsent, fixed at construction like mode, store and onDone, is smaller and leaves the meaning of mode alone. The three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

Inside the loop I need one extra fact: whether any candidate matched. A local found is set next to the replacement, and after the loop the site is added only when found is false and addIfAbsent is true. The end of the list is the natural position, since it leaves the order of the existing entries untouched and the callback knows of no other ordering. The ArrayList grows if needed, so the size computed when it is created can stay as it is.

The retry around this matters. The list is built inside a do loop that repeats until h returns true, and each pass works on a fresh read. So found has to start as false on every pass. If it were kept from one pass to the next, a site matched on the first pass and removed by someone else before the second would count as found and be left out despite the option. Because sites is also created anew on each pass, a failed h cannot leave a second copy of the added site behind.

Take a list with ids a and b and a saved site with id c. Under the present lines sites ends up as a, b, and onDone runs. With the new lines and addIfAbsent false the result is the same a, b. With it true the result is a, b, c, and onDone still runs once after the store succeeds. If the saved site has id b instead, both old and new lines give a followed by the edited b, whatever the option says, because found becomes true and nothing is appended. An empty list with the option on gives just the saved site.

The option concerns only the list. According to the header the detail is written when the site is the one open, and I see no reason to tie that to whether the list knew the site. Other modes take a route id and have no use for the flag, so the comment on the field should say that it counts in mode 0 only. The header comment and the comment above the loop both need to describe the new case, since the latter would otherwise be false when the option is on.

A test should pin down four things: an unknown site with the three-argument constructor leaves the list as it was; the same site with the option on lands last and only once; a known site is replaced in place with the option on and the length does not change; and a first h that fails, with the list changing between reads, still gives a result that fits the second read. Callers that create new sites probably live in a setup screen, and switching them to the four-argument constructor is a separate step that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Callback that applies a user choice to the StepViewModel state and then runs onDone. Mode 0
  * takes an edited SetupSite and writes it into the site list and, when that site is the one open,
- * into the detail. Any other mode takes a route id, combines it with passedRoutes, and asks the
- * store to retry. Each update reads the state, builds a new value, and passes both to
- * state.h(previous, next), repeating from a fresh read until h returns true.
+ * into the detail. A site whose id is not in the list is left out of it, unless the callback was
+ * created with addIfAbsent, which puts the site at the end. Any other mode takes a route id,
+ * combines it with passedRoutes, and asks the store to retry. Each update reads the state, builds
+ * a new value, and passes both to state.h(previous, next), repeating from a fresh read until h
+ * returns true.
  */
 package app.checkpoint;
 
@@ -19,11 +21,21 @@
     public final int mode;
     public final StepViewModel store;
     public final Function0 onDone;
+    // Only read in mode 0: whether a site that the list does not hold yet is added to it.
+    public final boolean addIfAbsent;
 
+    // Leaves a site with an unknown id out of the list.
     public SiteSelection(StepViewModel store, Function0 onDone, int mode) {
+        this(store, onDone, mode, false);
+    }
+
+    // With addIfAbsent, mode 0 can also save a newly created site: when no entry has its id, it
+    // goes to the end of the list. The other modes ignore the flag.
+    public SiteSelection(StepViewModel store, Function0 onDone, int mode, boolean addIfAbsent) {
         this.mode = mode;
         this.store = store;
         this.onDone = onDone;
+        this.addIfAbsent = addIfAbsent;
     }
 
     @Override
@@ -64,12 +76,19 @@
                         Iterable siteList = (Iterable) sitesState.sites;
                         sites = new ArrayList(vh.n_2.n(siteList, 10));
                         // Every entry whose id matches is replaced and order is kept; if none
-                        // matches, the new list holds the same sites.
+                        // matches, the new list holds the same sites, followed by the edited site
+                        // when addIfAbsent is set. found starts over on each pass, because the
+                        // list may have changed since the previous read.
+                        boolean found = false;
                         for (SetupSite candidate : (Iterable<SetupSite>) siteList) {
                             if (Intrinsics.a(candidate.id, siteId)) {
                                 candidate = site;
+                                found = true;
                             }
                             sites.add(candidate);
+                        }
+                        if (!found && this.addIfAbsent) {
+                            sites.add(site);
                         }
                     } while (!state.h(previous, SetupUiState.copy(ui, SetupSitesState.copy(sitesState, false, false, sites, null, 11), null, detail, false, null, null, 58)));
                     // Runs once, only after the loop has stored the update.
